Cards in the drama guide pager have no sensible picture when a drama has no cover URL, while its cover is still loading, or when the load fails. Worse, a recycled card whose drama has no cover keeps the previous drama's image, and an unfinished load for that earlier drama can still land on it. Screens using this adapter should be able to give a fallback drawable for such cards. Without one, a card with no cover should show nothing rather than someone else's picture. Existing callers must keep working unchanged.

Today onBindViewHolder loads the cover only when drama.coverImage is not empty. It calls Glide.with(context).load(url).into(holder.cover). When the URL is null or empty it does nothing to the cover at all, and the comment above that check says so plainly: it "skips loading entirely". Glide is never told which drawable to show while a load runs or after it fails, so a slow or broken URL gives a blank rounded tile.

The empty-URL path is the real weakness. RecyclerView reuses holders. A holder that last showed drama A and is now bound to drama B, which has no cover, keeps A's bitmap. If A's request had not finished, nothing cancels it, because into() is never called on that view again. The late result then lands on B's card. Take two dramas in a pager: position 0 has coverImage "https://…/a.jpg" and position 1 has coverImage "". If the holder used for position 0 comes back for position 1, the current lines show a.jpg on the card for the second drama. Under the new lines the pending request is cleared, and the card shows the fallback drawable, or nothing when no fallback was given.

The option belongs to the adapter's own job of drawing covers. The cleanest way to pass it is at construction, next to the click listener. The activity builds the adapter with a single-argument constructor, new DramaGuideAdapter(drama -> onDramaSelected(drama)). So that constructor stays and delegates to a new two-argument one with 0, meaning "no fallback". I also add a setter that stores a new value and calls notifyDataSetChanged. It is the same redraw-everything approach setDramas already uses, so a screen that decides on the drawable after building the adapter still gets every card redrawn. I mark the parameter and field with @DrawableRes so lint catches a wrong resource type. That needs an androidx.annotation import beside the NonNull one already there.

For the non-empty branch I keep Glide doing the work. I build a RequestBuilder<Drawable> from load(drama.coverImage). Only when coverFallbackRes is not 0 do I chain placeholder(coverFallbackRes) and error(coverFallbackRes), then call into(holder.cover). With 0 the request is exactly the one made today, so a screen that sets no fallback sees no change on cards that have a URL. Holding the builder in a local needs imports for RequestBuilder and android.graphics.drawable.Drawable. I chose that over two separate Glide chains so the load call is written once.

For the empty branch I first call Glide.with(context).clear(holder.cover). That cancels any request still tied to the view, which is what stops the late image from arriving. Clearing alone is not enough, though. If the view's last image came from setImageResource rather than a Glide request, clear has no request to act on and leaves the drawable in place. So I then set the image explicitly: setImageResource(coverFallbackRes) when a fallback exists, otherwise setImageDrawable(null). This is the one visible change for callers who pass nothing. A card with an empty cover now shows an empty tile instead of a stale one. The task asks for that, since the stale picture belongs to another drama.

I considered setting the fallback in onCreateViewHolder instead. That only covers fresh holders and does nothing for recycled ones, which is exactly where the bug lives. I also considered putting the fallback into the layout's src. That would fix every screen to one image and would not help with clearing the pending request, so binding is the right place. The play-icon logic and the click binding in onBindViewHolder stay as they are. The click is still rebound on every bind, and the playIcon check on ServiceLocator.getUserProvider() is untouched.

Edge cases: a value of 0 is the "none" marker, which is safe because 0 is never a valid resource id. A null coverImage behaves like an empty one, since StringUtils.isEmpty treats both the same, so both paths reach the clear-and-reset branch. getItemCount still returns 0 before setDramas, so calling the new setter before any data exists only triggers a notify with nothing to bind. The comment above the URL check becomes false, so I rewrite it to describe the new behaviour of both branches. I add a field comment stating what 0 means.

For the example, take a fallback of R.drawable-style id 0x7f080123 and a drama whose URL returns an error. Under the current lines the tile stays blank once the failure comes back. Under the new lines Glide shows the fallback during the load and keeps it on error. With no fallback, 0, the same drama behaves as it does today.

A test should pin down three cases. First, binding a drama with an empty cover into a holder that previously showed another cover leaves the view with the fallback, or with a null drawable when the fallback is 0. Second, the one-argument constructor still builds an adapter whose URL-bearing cards load exactly as before. Third, calling the setter after setDramas redraws all cards with the new fallback. An instrumented test on a RecyclerView with a tiny pool is probably the simplest way to force reuse.

@@ -6,11 +6,13 @@
  */
 package drama.guide;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import app.net.ServiceLocator;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -42,8 +45,23 @@
 
     private List<DPDrama> dramas;
 
+    /**
+     * Drawable shown while a cover loads, when it fails, and when a drama has no cover URL.
+     * 0 means no fallback: cards without a cover are left empty.
+     */
+    @DrawableRes
+    private int coverFallbackRes;
+
     public DramaGuideAdapter(OnDramaClickListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param coverFallbackRes drawable for cards whose cover is missing, loading or failed; 0 for none
+     */
+    public DramaGuideAdapter(OnDramaClickListener listener, @DrawableRes int coverFallbackRes) {
         this.listener = listener;
+        this.coverFallbackRes = coverFallbackRes;
     }
 
     public interface OnDramaClickListener {
@@ -70,12 +88,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the fallback cover and redraws every card. Pass 0 to show no fallback.
+     */
+    public void setCoverFallback(@DrawableRes int coverFallbackRes) {
+        this.coverFallbackRes = coverFallbackRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation DramaGuideViewHolder holder, int position) {
         DPDrama drama = this.dramas.get(position);
-        // A null or empty cover URL skips loading entirely.
+        // A null or empty cover URL loads nothing: any pending load for a previous drama is
+        // cancelled and the card shows the fallback, or nothing when there is none.
         if (!StringUtils.isEmpty(drama.coverImage)) {
-            Glide.with(holder.itemView.getContext()).load(drama.coverImage).into(holder.cover);
+            RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext()).load(drama.coverImage);
+            if (coverFallbackRes != 0) {
+                request = request.placeholder(coverFallbackRes).error(coverFallbackRes);
+            }
+            request.into(holder.cover);
+        } else {
+            Glide.with(holder.itemView.getContext()).clear(holder.cover);
+            if (coverFallbackRes != 0) {
+                holder.cover.setImageResource(coverFallbackRes);
+            } else {
+                holder.cover.setImageDrawable(null);
+            }
         }
         if (!ServiceLocator.getUserProvider().isEnabled()) {
             if (holder.playIcon.getVisibility() == View.VISIBLE) {
